The creative tabs rely on several orderings that are kept in step by hand. The ten lantern colours in the main tab have to match the ten loose nyral gems in the gems tab. The four gem blocks have to match their loose gems. The four armour sets each have to list helmet, chestplate, leggings, boots. Each of these lives as a separate run of accept calls, so adding a colour, a gem block or an armour set means editing several places, and the rows can drift apart without anyone noticing. Each grouping should be declared once. What the tabs show, and the order they show it in, must stay exactly as it is today.

Each tab's displayItems lambda is a flat run of accept calls. The comments make promises that nothing in the code enforces. One says the lantern colours "use the same order as the loose nyral gems in the gems tab, so matching entries line up across the two tabs". Another says the gem blocks "repeat the order of their loose forms just above". A third says each armour set is "listed helmet, chestplate, leggings, boots". Keeping each promise takes a person and a careful eye. A colour added to the lanterns but not to the gems, or inserted at a different position, would compile and run and only look wrong in the grid.

The cause is that the pairing exists only in the reader's head. WHITE_NYRAL_LANTERN and WHITE_NYRAL belong together, but in the code they sit in two unrelated lambdas. Nothing ties the lantern at position 33 of the main tab to the gem at position 3 of the gems tab. The main tab has six raw-material entries, sixteen armour pieces, five tools, the sensor and four mosstone and mossthril entries before the lanterns, so the lanterns take positions 33 to 42. The gems tab puts its nyrals at 3 to 12, after the geode ore and geode.

I want one declaration per grouping, with both sides of each pair named together. A small private enum per grouping gives exactly that. NyralColour pairs each lantern holder with its gem holder. GemBlock pairs GRAVIALITE, LUMITE, NITROLITE and TEMINITE with their blocks. ArmourSet holds the four pieces of RUSTY_DWARF, DWARF, DWARF_NETHERITE and MYTHRIL. The declaration order of the constants becomes the display order, and each lambda iterates values() instead of repeating the names. Adding a colour then means one new constant carrying both its lantern and its gem, and both tabs pick it up in the same slot.

The code suggests two other approaches. The first is static final lists of holders on the outer class. Those would be initialized when the class loads, which would pull DwarfsTyrannyModItems and DwarfsTyrannyModBlocks into initialization at that point. Today the lambdas delay any mention of those classes until the register fires and the contents are built. Nested enums keep that laziness. A nested class is initialized on its own, the first time values() is called, and that only happens inside displayItems. By then the item and block registers have certainly been loaded and bound. The outer class's static fields and its trailing static block keep the initialization order they have now, so CreativeSections.setGemsFactory still receives the gems holder as before.

The second approach is a helper method per row, each returning a list. That still leaves two separate lists for lanterns and gems, which is the very duplication I want gone. Only a record-like pairing removes it, and an enum is the lightest form of that in this file.

The enums store holders, never resolved values. Each field is typed Supplier<? extends ItemLike>, and get() is called only inside the tab lambdas. Item holders are suppliers of some Item subtype and block holders are suppliers of some Block subtype. Both Item and Block implement ItemLike, so the wildcard accepts whatever concrete holder type the items and blocks classes declare, whether that is a plain DeferredHolder or a more specific one for armour. The element type must not be pinned further, because I should not assume anything about those declarations.

At each iteration I call get().asItem() and pass the resulting Item to accept. That is the same accept overload the file already uses for block entries through asItem(), and for plain items asItem() returns the item itself. So every entry reaches the output as the same Item it does now. The comment explaining that block entries go through asItem() stays true.

Order preservation is the main thing to check. For the armour, the loop body accepts helmet, chestplate, leggings and boots in that order, and the constants are declared RUSTY_DWARF, DWARF, DWARF_NETHERITE, MYTHRIL. That reproduces the sixteen entries at positions 7 to 22 exactly. For the lanterns, NyralColour is declared WHITE, BLACK, GREEN, CYAN, BLUE, PINK, PURPLE, RED, ORANGE, YELLOW, which matches both current runs. In the gems tab, geode ore and geode stay at 1 and 2 and the nyral loop fills 3 to 12. The inline CORAZ through GOLDEN_CACAILLOUXE calls keep 13 to 21. The GemBlock loop over loose gems fills 22 to 25 and the second loop over blocks fills 26 to 29, so the tab still has 29 entries. The four gems with blocks must stay together as one run, directly after GOLDEN_CACAILLOUXE, for this to hold. Luckily they already sit together in the current list.

Here is an example. Today the gems tab's third accept resolves DwarfsTyrannyModItems.WHITE_NYRAL.get(). Afterwards the first pass of the nyral loop resolves NyralColour.WHITE.gem, which holds that same holder, so the third stack is still the white nyral. In the main tab, the thirty-third accept today resolves WHITE_NYRAL_LANTERN's block and converts it with asItem(). Afterwards the first pass of the lantern loop resolves NyralColour.WHITE.lantern and calls asItem() on it, giving the same item. The tenth passes give YELLOW_NYRAL at position 12 and the yellow lantern at position 42, as they do now.

I deliberately leave some runs alone: the tools, the furniture and machine blocks, the runes and the spawn eggs. None of them has a counterpart row that must match, so turning them into enums would add indirection without removing any duplication. The spawn eggs come close, since living and skeleton variants run in parallel. But the skeleton list has no jeweler, so a pairing would need an empty slot, and that is awkward to express and not what this work is about. The deepbrew tab keeps its single accept call.

The comments need mending where they name the manual convention. The class comment gains a note that the parallel rows come from nested enums holding only holders. The lantern and nyral comments point at the shared order instead of promising that two hand-kept lists agree. The comment above the gem blocks says the loose gems and blocks are walked from one declaration. The armour comment mentions ArmourSet. Each enum gets its own javadoc explaining that its declaration order is the display order and that it only holds holders.

Two imports are needed, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The enums' fields are private but accessed from the outer class's lambdas, which Java permits for nested types. No public name changes. REGISTRY, DWARFS_TYRANNY, DWARFS_TYRANNY_GEMS and DWARFS_TYRANNY_DEEPBREW keep their types and registration ids. The mod class's register call, the tab identity comparisons made elsewhere and the test's get() calls on the gems and deepbrew holders all behave as before.

A test should pin down the invariant this work makes structural, so a later change cannot break it by hand. After the tabs are built, the items at positions 3 to 12 of the gems tab should correspond, colour for colour, to positions 33 to 42 of the main tab. The gems tab should still hold 29 entries in the order listed above, with the four gem blocks at the end in the same order as their loose forms at 22 to 25. For the armour, the main tab's positions 7 to 22 should run in four groups of helmet, chestplate, leggings and boots, starting with the rusty dwarf set and ending with the mythril set.

@@ -5,7 +5,9 @@
  * block holders that are bound later. The tabs are chained with withTabsBefore, giving the order
  * main, gems, deepbrew. Static fields initialize in textual order, so each holder exists before
  * the next tab refers to it, and the trailing static block runs last, passing the gems holder to
- * CreativeSections.
+ * CreativeSections. Rows that must line up with each other, such as lanterns and nyral gems, gem
+ * blocks and loose gems, and the pieces of each armour set, are declared once in nested enums
+ * that hold only holders, so they are resolved inside the lambdas like every other entry.
  */
 package net.mellanex.dwarfstyranny.init;
 
@@ -13,8 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class DwarfsTyrannyModTabs {
 	/**
@@ -42,23 +47,14 @@
 				tabData.accept(DwarfsTyrannyModItems.MYTHRIL_INGOT.get());
 				tabData.accept(DwarfsTyrannyModBlocks.MYTHRIL_BLOCK.get().asItem());
 				// Four armour sets follow, each listed helmet, chestplate, leggings, boots, so the
-				// sets line up in the grid.
-				tabData.accept(DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_HELMET.get());
-				tabData.accept(DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_CHESTPLATE.get());
-				tabData.accept(DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_LEGGINGS.get());
-				tabData.accept(DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_BOOTS.get());
-				tabData.accept(DwarfsTyrannyModItems.DWARF_ARMOR_HELMET.get());
-				tabData.accept(DwarfsTyrannyModItems.DWARF_ARMOR_CHESTPLATE.get());
-				tabData.accept(DwarfsTyrannyModItems.DWARF_ARMOR_LEGGINGS.get());
-				tabData.accept(DwarfsTyrannyModItems.DWARF_ARMOR_BOOTS.get());
-				tabData.accept(DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_HELMET.get());
-				tabData.accept(DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_CHESTPLATE.get());
-				tabData.accept(DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_LEGGINGS.get());
-				tabData.accept(DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_BOOTS.get());
-				tabData.accept(DwarfsTyrannyModItems.MYTHRIL_ARMOR_HELMET.get());
-				tabData.accept(DwarfsTyrannyModItems.MYTHRIL_ARMOR_CHESTPLATE.get());
-				tabData.accept(DwarfsTyrannyModItems.MYTHRIL_ARMOR_LEGGINGS.get());
-				tabData.accept(DwarfsTyrannyModItems.MYTHRIL_ARMOR_BOOTS.get());
+				// sets line up in the grid. The sets and their order are declared once in
+				// ArmourSet.
+				for (ArmourSet set : ArmourSet.values()) {
+					tabData.accept(set.helmet.get().asItem());
+					tabData.accept(set.chestplate.get().asItem());
+					tabData.accept(set.leggings.get().asItem());
+					tabData.accept(set.boots.get().asItem());
+				}
 				// The mythril tools follow the armour, then the sensor item before the decorative
 				// blocks.
 				tabData.accept(DwarfsTyrannyModItems.MYTHRIL_PICKAXE.get());
@@ -71,18 +67,11 @@
 				tabData.accept(DwarfsTyrannyModItems.MOSSTHRIL.get());
 				tabData.accept(DwarfsTyrannyModBlocks.MOSSTHRIL_BALE.get().asItem());
 				tabData.accept(DwarfsTyrannyModBlocks.MOSSTHRIL_CARPET.get().asItem());
-				// The ten lantern colours use the same order as the loose nyral gems in the gems
-				// tab, so matching entries line up across the two tabs.
-				tabData.accept(DwarfsTyrannyModBlocks.WHITE_NYRAL_LANTERN.get().asItem());
-				tabData.accept(DwarfsTyrannyModBlocks.BLACK_NYRAL_LANTERN.get().asItem());
-				tabData.accept(DwarfsTyrannyModBlocks.GREEN_NYRAL_LANTERN.get().asItem());
-				tabData.accept(DwarfsTyrannyModBlocks.CYAN_NYRAL_LANTERN.get().asItem());
-				tabData.accept(DwarfsTyrannyModBlocks.BLUE_NYRAL_LANTERN.get().asItem());
-				tabData.accept(DwarfsTyrannyModBlocks.PINK_NYRAL_LANTERN.get().asItem());
-				tabData.accept(DwarfsTyrannyModBlocks.PURPLE_NYRAL_LANTERN.get().asItem());
-				tabData.accept(DwarfsTyrannyModBlocks.RED_NYRAL_LANTERN.get().asItem());
-				tabData.accept(DwarfsTyrannyModBlocks.ORANGE_NYRAL_LANTERN.get().asItem());
-				tabData.accept(DwarfsTyrannyModBlocks.YELLOW_NYRAL_LANTERN.get().asItem());
+				// The ten lantern colours come from NyralColour, which the gems tab also walks for
+				// the loose nyral gems, so matching entries line up across the two tabs.
+				for (NyralColour colour : NyralColour.values()) {
+					tabData.accept(colour.lantern.get().asItem());
+				}
 				// Furniture, crafting stations and machine blocks follow. Their order here is only
 				// the display order and has no effect on behaviour.
 				tabData.accept(DwarfsTyrannyModBlocks.COLONY_DRUM.get().asItem());
@@ -152,20 +141,13 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DWARFS_TYRANNY_GEMS = REGISTRY.register("dwarfs_tyranny_gems",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dwarfs_tyranny.dwarfs_tyranny_gems")).icon(() -> new ItemStack(DwarfsTyrannyModItems.NITROLITE.get())).displayItems((parameters, tabData) -> {
-				// The ore and geode blocks come first. The ten nyral colours follow in the lantern
-				// order, then the remaining gems.
+				// The ore and geode blocks come first. The ten nyral colours follow in the
+				// NyralColour order shared with the lanterns, then the remaining gems.
 				tabData.accept(DwarfsTyrannyModBlocks.GEODE_ORE.get().asItem());
 				tabData.accept(DwarfsTyrannyModBlocks.GEODE.get().asItem());
-				tabData.accept(DwarfsTyrannyModItems.WHITE_NYRAL.get());
-				tabData.accept(DwarfsTyrannyModItems.BLACK_NYRAL.get());
-				tabData.accept(DwarfsTyrannyModItems.GREEN_NYRAL.get());
-				tabData.accept(DwarfsTyrannyModItems.CYAN_NYRAL.get());
-				tabData.accept(DwarfsTyrannyModItems.BLUE_NYRAL.get());
-				tabData.accept(DwarfsTyrannyModItems.PINK_NYRAL.get());
-				tabData.accept(DwarfsTyrannyModItems.PURPLE_NYRAL.get());
-				tabData.accept(DwarfsTyrannyModItems.RED_NYRAL.get());
-				tabData.accept(DwarfsTyrannyModItems.ORANGE_NYRAL.get());
-				tabData.accept(DwarfsTyrannyModItems.YELLOW_NYRAL.get());
+				for (NyralColour colour : NyralColour.values()) {
+					tabData.accept(colour.gem.get().asItem());
+				}
 				tabData.accept(DwarfsTyrannyModItems.CORAZ.get());
 				tabData.accept(DwarfsTyrannyModItems.KATARAZ.get());
 				tabData.accept(DwarfsTyrannyModItems.RETRAZ.get());
@@ -175,16 +157,14 @@
 				tabData.accept(DwarfsTyrannyModItems.ELDRAZ.get());
 				tabData.accept(DwarfsTyrannyModItems.CACAILLOUXE.get());
 				tabData.accept(DwarfsTyrannyModItems.GOLDEN_CACAILLOUXE.get());
-				tabData.accept(DwarfsTyrannyModItems.GRAVIALITE.get());
-				tabData.accept(DwarfsTyrannyModItems.LUMITE.get());
-				tabData.accept(DwarfsTyrannyModItems.NITROLITE.get());
-				tabData.accept(DwarfsTyrannyModItems.TEMINITE.get());
-				// The four gem blocks repeat the order of their loose forms just above:
-				// gravialite, lumite, nitrolite, teminite.
-				tabData.accept(DwarfsTyrannyModBlocks.GRAVIALITE_BLOCK.get().asItem());
-				tabData.accept(DwarfsTyrannyModBlocks.LUMITE_BLOCK.get().asItem());
-				tabData.accept(DwarfsTyrannyModBlocks.NITROLITE_BLOCK.get().asItem());
-				tabData.accept(DwarfsTyrannyModBlocks.TEMINITE_BLOCK.get().asItem());
+				// The gems that also have a block form close the loose gems. Both passes walk
+				// GemBlock, so the four gem blocks always repeat the order of their loose forms.
+				for (GemBlock gem : GemBlock.values()) {
+					tabData.accept(gem.gem.get().asItem());
+				}
+				for (GemBlock gem : GemBlock.values()) {
+					tabData.accept(gem.block.get().asItem());
+				}
 			})
 
 					.withTabsBefore(DWARFS_TYRANNY.getId())
@@ -207,4 +187,75 @@
 		// The main tab's gem section copies the gems tab's contents.
 		CreativeSections.setGemsFactory(DWARFS_TYRANNY_GEMS);
 	}
+
+	/**
+	 * The nyral colours in display order. Each colour pairs its lantern block with its loose gem,
+	 * so the main tab's lantern row and the gems tab's nyral row share one order. Only holders
+	 * are stored; they are resolved with get() inside displayItems. The enum is first loaded when
+	 * a tab's contents are built, not when this class loads.
+	 */
+	private enum NyralColour {
+		WHITE(DwarfsTyrannyModBlocks.WHITE_NYRAL_LANTERN, DwarfsTyrannyModItems.WHITE_NYRAL),
+		BLACK(DwarfsTyrannyModBlocks.BLACK_NYRAL_LANTERN, DwarfsTyrannyModItems.BLACK_NYRAL),
+		GREEN(DwarfsTyrannyModBlocks.GREEN_NYRAL_LANTERN, DwarfsTyrannyModItems.GREEN_NYRAL),
+		CYAN(DwarfsTyrannyModBlocks.CYAN_NYRAL_LANTERN, DwarfsTyrannyModItems.CYAN_NYRAL),
+		BLUE(DwarfsTyrannyModBlocks.BLUE_NYRAL_LANTERN, DwarfsTyrannyModItems.BLUE_NYRAL),
+		PINK(DwarfsTyrannyModBlocks.PINK_NYRAL_LANTERN, DwarfsTyrannyModItems.PINK_NYRAL),
+		PURPLE(DwarfsTyrannyModBlocks.PURPLE_NYRAL_LANTERN, DwarfsTyrannyModItems.PURPLE_NYRAL),
+		RED(DwarfsTyrannyModBlocks.RED_NYRAL_LANTERN, DwarfsTyrannyModItems.RED_NYRAL),
+		ORANGE(DwarfsTyrannyModBlocks.ORANGE_NYRAL_LANTERN, DwarfsTyrannyModItems.ORANGE_NYRAL),
+		YELLOW(DwarfsTyrannyModBlocks.YELLOW_NYRAL_LANTERN, DwarfsTyrannyModItems.YELLOW_NYRAL);
+
+		private final Supplier<? extends ItemLike> lantern;
+		private final Supplier<? extends ItemLike> gem;
+
+		NyralColour(Supplier<? extends ItemLike> lantern, Supplier<? extends ItemLike> gem) {
+			this.lantern = lantern;
+			this.gem = gem;
+		}
+	}
+
+	/**
+	 * The gems that also have a storage block, in display order. The gems tab lists the loose
+	 * gems and then the blocks, both in this order.
+	 */
+	private enum GemBlock {
+		GRAVIALITE(DwarfsTyrannyModItems.GRAVIALITE, DwarfsTyrannyModBlocks.GRAVIALITE_BLOCK),
+		LUMITE(DwarfsTyrannyModItems.LUMITE, DwarfsTyrannyModBlocks.LUMITE_BLOCK),
+		NITROLITE(DwarfsTyrannyModItems.NITROLITE, DwarfsTyrannyModBlocks.NITROLITE_BLOCK),
+		TEMINITE(DwarfsTyrannyModItems.TEMINITE, DwarfsTyrannyModBlocks.TEMINITE_BLOCK);
+
+		private final Supplier<? extends ItemLike> gem;
+		private final Supplier<? extends ItemLike> block;
+
+		GemBlock(Supplier<? extends ItemLike> gem, Supplier<? extends ItemLike> block) {
+			this.gem = gem;
+			this.block = block;
+		}
+	}
+
+	/**
+	 * The armour sets in display order. The main tab lists each set's pieces as helmet,
+	 * chestplate, leggings, boots, so the sets line up in the grid.
+	 */
+	private enum ArmourSet {
+		RUSTY_DWARF(DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_HELMET, DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_CHESTPLATE, DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_LEGGINGS,
+				DwarfsTyrannyModItems.RUSTY_DWARF_ARMOR_BOOTS),
+		DWARF(DwarfsTyrannyModItems.DWARF_ARMOR_HELMET, DwarfsTyrannyModItems.DWARF_ARMOR_CHESTPLATE, DwarfsTyrannyModItems.DWARF_ARMOR_LEGGINGS, DwarfsTyrannyModItems.DWARF_ARMOR_BOOTS),
+		DWARF_NETHERITE(DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_HELMET, DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_CHESTPLATE, DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_LEGGINGS,
+				DwarfsTyrannyModItems.DWARF_NETHERITE_ARMOR_BOOTS),
+		MYTHRIL(DwarfsTyrannyModItems.MYTHRIL_ARMOR_HELMET, DwarfsTyrannyModItems.MYTHRIL_ARMOR_CHESTPLATE, DwarfsTyrannyModItems.MYTHRIL_ARMOR_LEGGINGS, DwarfsTyrannyModItems.MYTHRIL_ARMOR_BOOTS);
+
+		private final Supplier<? extends ItemLike> helmet;
+		private final Supplier<? extends ItemLike> chestplate;
+		private final Supplier<? extends ItemLike> leggings;
+		private final Supplier<? extends ItemLike> boots;
+
+		ArmourSet(Supplier<? extends ItemLike> helmet, Supplier<? extends ItemLike> chestplate, Supplier<? extends ItemLike> leggings, Supplier<? extends ItemLike> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+	}
 }
